Drive path entries only carry a raw status word per path, so anyone reading the configuration has to know the bit layout of the up/selected/primary flags and repeat the same bit tests and slot scans. Finding one drive also means fetching the whole list and searching it by hand. The API should say directly whether a path is up, selected or primary. It should also give, for a drive, how many paths are up and which path is selected and which is primary, and look up one drive's configuration by its id.

Today the class defines three status bits, DRPATH_UP as 1, DRPATH_SELECTED as 2 and DRPATH_PRIMARY as 4, next to MAX_PATHS. A DrPath holds three public ints, hba, sid and status, and nothing else. A PathInfo holds the drive id, LUN name, volume info and an array of MAX_PATHS DrPath slots. When getDrivePathConfigList decodes a response, every entry it keeps has all eight slots filled, because the inner loop over j runs to MAX_PATHS before the entry is added. Nothing in the class interprets status, though. The constants are public so callers can do the masking themselves, and the class offers no help with it.

That pushes flag knowledge out to every consumer. The server-side GUI code, for example, indexes into lm.drPath[j] and gets a DrPath back. From there it has to apply the masks itself to decide what to show or what to send back through setDrivePathConf. Getting one bit test wrong, such as comparing status for equality with DRPATH_SELECTED instead of masking, silently misreports a path whose status is 3 (up and selected). The knowledge belongs next to the constants, in this class.

The second gap is lookup. The only read operation returns the full array. A caller that cares about a single drive, say after changing its path, has to fetch everything and loop over dasdId itself.

I start with one private static helper next to the flag constants, hasFlag(status, flag), which returns whether the masked bit is nonzero. DrPath and PathInfo are nested classes, so they can call it directly, and it keeps the bitwise test in one spelling. On DrPath I add isUp, isSelected and isPrimary, each a one-line call to hasFlag with the matching constant. These are plain accessors over the public status field, so existing code that reads or writes status directly keeps working unchanged.

On PathInfo I add getUpPathCount, getSelectedPath and getPrimaryPath. The count walks the drPath array and counts the slots whose path is up. The other two share a private findPath(flag) that returns the first slot carrying the flag, or null when no slot has it. I loop over drPath.length rather than MAX_PATHS so the helpers follow the array actually held. The field is public and a caller could assign a different array, and the length is the honest bound.

The helpers skip null slots. Entries produced by the decoder never have them, as noted above. But PathInfo is a public class with a public array that starts as eight nulls, and the comment on the field says the slots stay null until a response fills them. An instance built or altered by hand can therefore have gaps, and a null check costs nothing. Up count treats a null slot as not up, and the finders pass over it. I extend the field comment with one sentence saying the helpers skip null slots, so the comment and the behaviour agree.

For the selected and primary finders I return the first match rather than failing when more than one slot carries a flag. Nothing in this class promises the server sets exactly one selected or primary path. Returning the lowest-index match is deterministic and matches the order the slots were decoded in. If no slot carries the flag, the result is null, and the javadoc says so.

For the lookup I add getDrivePathConfig(int dasdId). It calls getDrivePathConfigList and returns the first entry whose dasdId matches, or null when none does. One option would be to send the id as the initial cursor in m_dasd_id and stop after one batch. I avoid it because the meaning of that cursor on the server is not defined here. The request writes m_dasd_id as an int and the response hands back the next cursor, but whether starting at a given id returns that drive first is probably server-specific and would need checking. Reusing the full listing keeps the wire traffic identical to today's and changes no protocol. The cost is a full fetch per lookup, which is what callers already pay when they search by hand.

The lookup inherits the list call's behaviour exactly. An RPC failure still surfaces as NFApiException with the status code, and it is declared on the new method. The existing caveat also carries over: if the server returns a nonzero result without ever setting the cursor to -1, the listing loop can repeat, and the lookup would wait the same way. Fixing that loop is a separate matter. I leave it and the comment describing it as they are.

Some examples. For a DrPath with status 3, isUp and isSelected return true and isPrimary returns false. With status 6, isUp is false while isSelected and isPrimary are true. A PathInfo whose slot statuses are 5, 2 and then six zeros gives getUpPathCount of 1. getSelectedPath returns slot 1 and getPrimaryPath returns slot 0. Today the same answers take three hand-written mask tests and two loops in the caller. With all eight statuses at 0, the count is 0 and both finders return null. For getDrivePathConfig(7) against a listing holding drives 3 and 7, the result is the second entry. For id 9 against the same listing the result is null, and no exception is thrown, because absence is a normal answer and not an RPC failure.

Nothing else has to change. restoreDrivePath, setDrivePathConf and the XDR classes are untouched, so the request and response layouts stay exactly as they are. The public constants keep their names and values, DrPath and PathInfo keep all their fields, and every existing call from the GUI compiles and behaves as before.

A test should pin the flag accessors for each single bit and for combined values such as 3, 5 and 7. It should also cover status 0 and a value with an unrelated bit such as 8, which must report none of the three. For PathInfo, it should cover a fresh instance with all null slots (count 0, both finders null), a partly filled array, and two slots sharing the selected bit, where the lower index must win. The lookup can be checked with a stubbed listing for a hit, a miss, and duplicate ids, where the first entry must be returned.

@@ -22,12 +22,34 @@
     public static final int DRPATH_PRIMARY = 4;
 
     /**
+     * Tests whether a path status word has the given flag bit set.
+     */
+    private static boolean hasFlag(int status, int flag){
+        return (status & flag) != 0;
+    }
+
+    /**
      * Class object to hold path information of the drive
      */
     public class DrPath{
         public int hba;
         public int sid;
         public int status;
+
+        /** @return true if the path is reported up */
+        public boolean isUp(){
+            return hasFlag(status, DRPATH_UP);
+        }
+
+        /** @return true if the path is the currently selected one */
+        public boolean isSelected(){
+            return hasFlag(status, DRPATH_SELECTED);
+        }
+
+        /** @return true if the path is the primary one */
+        public boolean isPrimary(){
+            return hasFlag(status, DRPATH_PRIMARY);
+        }
     }
 
 
@@ -39,9 +61,43 @@
         public String volInfo;
         /**
          * The slots are null until a response fills them; each slot is filled only for entries
-         * that are actually decoded.
+         * that are actually decoded. The helpers below skip null slots.
          */
         public DrPath[] drPath = new DrPath[MAX_PATHS];
+
+        /**
+         * @return Number of filled path slots reported up
+         */
+        public int getUpPathCount(){
+            int count = 0;
+            for (int j = 0; j < drPath.length; j++){
+                if (null != drPath[j] && drPath[j].isUp()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * @return First path flagged as selected, or null if none is
+         */
+        public DrPath getSelectedPath(){
+            return findPath(DRPATH_SELECTED);
+        }
+
+        /**
+         * @return First path flagged as primary, or null if none is
+         */
+        public DrPath getPrimaryPath(){
+            return findPath(DRPATH_PRIMARY);
+        }
+
+        private DrPath findPath(int flag){
+            for (int j = 0; j < drPath.length; j++){
+                if (null != drPath[j] && hasFlag(drPath[j].status, flag)){
+                    return drPath[j];
+                }
+            }
+            return null;
+        }
     }
 
     public StDrivePath(String host){
@@ -201,4 +257,19 @@
         return pathInfo;
      }
 
+    /**
+     * Get the path configuration of a single drive.
+     *
+     * @param dasdId  Id of the drive to look up
+     * @return Path config of the drive, or null if no drive has that id
+     * @throws NFApiException  If the RPC call fails
+     */
+    public PathInfo getDrivePathConfig(int dasdId) throws NFApiException{
+        PathInfo[] list = getDrivePathConfigList();
+        for (int i = 0; i < list.length; i++){
+            if (list[i].dasdId == dasdId) return list[i];
+        }
+        return null;
+     }
+
 }
